The login presenter does not end every request the same way. If getEmployee, getForgotPinQuestion or updatePin gets a reply it cannot parse, it only prints a stack trace. The view gets no callback, and for the first two the progress bar stays on screen. getCompany reports HTTP failures such as a 400 or 401 with an empty message and code 0, while the other requests decode them.

Every GET in the login and PIN-reset flow should end in exactly one callback. Each should hide the progress bar before that callback, report unreadable replies with the generic error, and decode server errors the same way.

Four methods in this presenter (getCompany, getEmployee, getForgotPinQuestion and updatePin) each build their own GET. Each one shows the progress bar, fetches the shared queue, logs the start, creates a StringRequest with a success listener and an error listener, sets the retry policy and queues it. The blocks are nearly identical, but they have drifted apart in the two places that decide what the view sees when something goes wrong.

The first drift is in the success listeners. getCompany catches a JSONException, hides the progress bar and calls view.onError with the GenericErrorMsg text and code 0. getEmployee and getForgotPinQuestion catch the same exception and only call e.printStackTrace(). Neither the progress bar nor the view is told anything. updatePin hides the progress bar before parsing, so its bar goes away, but a bad body still produces no callback at all. Suppose the device-and-company endpoint answers with "{}" instead of an array. new JSONArray("{}") throws, getEmployee swallows it, and the screen keeps spinning with no message. The only way out is leaving the screen.

The second drift is in the error listeners. getCompany has its own inline mapping: NoConnectionError gives code 1, TimeoutError gives code 2, and everything else gives an empty message with code 0. The other three pass the error to onVolleyError. That method decodes a 400 body into its error_description, or the incorrect-login text for invalid_grant, and sends anything else through ApiError, which turns a 401 into code 401. So a 401 with a JSON body reaches the view as ("", 0) from getCompany, but as (GenericErrorMsg text, 401) from getEmployee. A 400 with {"error":"x","error_description":"y"} gives ("", 0) from getCompany but ("y", 400) from the others. For the two connection cases ApiError already produces the same text and the same codes 1 and 2 that getCompany builds by hand, so the inline copy adds nothing but the blank fallback.

The cause is plain duplication. Every fix has to be made four times, and it evidently was not. Patching the three missing catch blocks one by one would leave the same trap for the next method someone copies. So I want one private routine that owns the GET plumbing, and each public method should supply only its URL and how to turn the body into the object handed to view.onSuccess.

The varying part is small. getCompany wraps an array under "companyNames", getEmployee wraps an array under "employeeIds", and the two PIN calls pass a JSON object through unchanged. I will express that as a tiny private interface whose single method takes the response string and returns a JSONObject, throwing JSONException when the body does not fit. The file already uses anonymous listener classes rather than lambdas, so each caller will pass an anonymous implementation. I will keep the explanatory comments about the payload shape inside those implementations, since that is where the shape is now decided.

The shared routine takes the real URL and a separate URL for logging. This matters for updatePin, which deliberately logs logUrl without the selected answer as the last segment. The other three pass their URL twice. The routine shows the progress bar, logs start, end and error lines exactly as today, applies NetworkUtils.getHttpRetryPolicy() and adds the request to the same queue. On an error it hides the bar and calls onVolleyError. On a reply it parses, hides the bar, then calls view.onSuccess. If parsing throws, it calls a new private helper that hides the bar and reports GenericErrorMsg with code 0, which is exactly what getCompany and loginUser already do by hand. loginUser's catch block will call the same helper, so the generic-error text lives in one place for both the GET and POST paths. I am leaving the rest of loginUser alone, because its form body, headers and token handling are specific to it.

Ordering needs a decision, since the methods currently disagree. Three call onSuccess and then hide the bar, while updatePin hides first. I am settling on hiding first for all GETs. The reason is that a view may react to onSuccess by starting the next step through the same presenter. The login screen probably does this when it moves from companies to employees. Under the old order that new request sets VISIBLE and the returning listener immediately sets GONE, so the second request runs without a spinner. With hide-first, the callback is the last thing the presenter does to the bar. onSuccess stays inside the try. If the view's callback itself throws a JSONException, it is reported as a generic error, as getCompany already did.

Under the new lines the getEmployee example with "{}" goes differently: the bar is set to GONE and view.onError receives the GenericErrorMsg text with code 0. For getCompany answering 400 with {"error":"x","error_description":"y"}, the view now gets ("y", 400) instead of ("", 0). An invalid_grant 400 would give the incorrect-login text, but that endpoint is unlikely to send one. A plain timeout from getCompany still gives the timeOutErrorTxt message with code 2. The NoConnectionError case still gives code 1, because ApiError maps those exactly as the removed inline code did.

There are a few edge cases. An HTTP error that is neither 400, 401, a lost connection nor a timeout still ends up as ("", 0) through ApiError, as it did for the three methods that already used it. getCompany simply joins them. A 400 whose body lacks either key still yields the JSONException text with 400, since onVolleyError is unchanged. For updatePin nothing changes in the URL, including the selected answer as the last path segment, or in what is logged. The only change there is that a parse failure now reaches onError.

The public signatures stay as they are: getCompany(String), getEmployee(String, String), getForgotPinQuestion(String, String) and updatePin(String, String, String). Every fragment that builds a NewLoginPresenter and calls them compiles and sends the same requests to the same paths. Successful replies reach onSuccess in the same shapes. The differences the views will notice are the ones asked for: an extra onError on unreadable replies, decoded HTTP errors from getCompany, and the bar being hidden before onSuccess in the three methods that used to hide it after.

Imports need no change. Request, StringRequest, Response and NetworkUtils are still used by the shared routine and by loginUser. NoConnectionError and TimeoutError remain in use inside ApiError. JSONArray is still used by the two array-wrapping parsers.

The class header says failures go through onVolleyError and ApiError. That was not true for getCompany before and becomes true now. I will extend it to say that the GET requests hide the bar before either callback and that unreadable replies get the generic error, so each request ends in exactly one callback. I am wording it so it does not claim hide-first for loginUser, which still calls onSuccess before hiding.

A test should pin the parse-failure contract for each GET. A stubbed queue that returns "{}" to getEmployee and getCompany, and "[]" to getForgotPinQuestion and updatePin, should produce exactly one onError with code 0 and a final GONE. It should cover getCompany receiving a 400 body and a 401 with a JSON body, expecting codes 400 and 401. It should check that on success the last progress call comes before onSuccess. It should also check that updatePin never logs the answer segment.

@@ -5,8 +5,10 @@
  * getForgotPinQuestion and updatePin handle PIN reset. Each method shows the progress bar, builds
  * a request with the shared retry policy and queues it on the app-wide queue; success goes to
  * view.onSuccess and failures go through onVolleyError and ApiError, which turn a VolleyError into
- * a message and code for view.onError. A successful login also stores the access token in the
- * static Config.TOKEN for later requests.
+ * a message and code for view.onError. A reply that cannot be parsed is reported to view.onError
+ * with the generic message and code 0, so every request ends in exactly one callback; the GET
+ * requests hide the progress bar before that callback. A successful login also stores the access
+ * token in the static Config.TOKEN for later requests.
  */
 package com.alvonia.wovo.fragment;
 
@@ -51,6 +53,14 @@
     private NewContract.View view;
     private static final String LOG_TAG = "NewLoginPresenter";
 
+    /**
+     * Turns the body of a successful reply into the object handed to view.onSuccess; throwing
+     * JSONException reports the reply as unreadable.
+     */
+    private interface ResponseParser {
+        JSONObject parse(String response) throws JSONException;
+    }
+
 
     public NewLoginPresenter(NewContract.View view){
         this.view = view;
@@ -58,91 +68,35 @@
 
     @Override
     public void getCompany(String id) {
-        // Made visible first; the success path, the parse-failure path and the error listener each
-        // hide it again.
-        view.setProgressBarVisibility(View.VISIBLE);
-        RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         final String url = Config.WOVO_API + "api/Account/newLoginbyDeviceID/" + id;
-        Logger.log(LOG_TAG, url + " : start : url");
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Logger.log(LOG_TAG, url + " : end : url");
-                    JSONObject jsonObject = new JSONObject();
-                    // The reply must be a JSON array; it is placed under "companyNames", so "[..]"
-                    // reaches the view as {"companyNames":[..]}, and a non-array body throws into
-                    // the catch.
-                    jsonObject.put("companyNames", new JSONArray(response));
-                    view.onSuccess(jsonObject);
-                    view.setProgressBarVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.setProgressBarVisibility(View.GONE);
-                    view.onError(ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request."), 0);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.log(LOG_TAG, url + " : error : url");
-                view.setProgressBarVisibility(View.GONE);
-                // Any failure that is not a lost connection or a timeout, such as an HTTP error
-                // status, reaches the view with an empty message and code 0.
-                String message = "";
-                int errorCode = 0;
-
-                if (error instanceof NoConnectionError) {
-                    message = ResourceUtility.getString("timeOutErrorTxt",
-                            " Connection TimeOut! Please check your internet connection.");
-                    errorCode = 1;
-                } else if (error instanceof TimeoutError) {
-                    message = ResourceUtility.getString("timeOutErrorTxt",
-                            " Connection TimeOut! Please check your internet connection.");
-                    errorCode = 2;
-                }
-                view.onError(message, errorCode);
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
-        requestQueue.add(jsonObjectRequest);
+        sendGet(url, url, new ResponseParser() {
+            @Override
+            public JSONObject parse(String response) throws JSONException {
+                // The reply must be a JSON array; it is placed under "companyNames", so "[..]"
+                // reaches the view as {"companyNames":[..]}, and a non-array body is reported as
+                // an unreadable reply.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("companyNames", new JSONArray(response));
+                return jsonObject;
+            }
+        });
     }
 
     @Override
     public void getEmployee(final String id, final String companyId) {
-        view.setProgressBarVisibility(View.VISIBLE);
-        RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         // Device id and company id become two path segments, as in
         // ".../newLoginbyDeviceIDCompanyID/<device>/<company>", without URL encoding.
         final String url = Config.WOVO_API + "api/Account/newLoginbyDeviceIDCompanyID/" + id + "/" + companyId;
-        Logger.log(LOG_TAG, url + " : start : url");
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Logger.log(LOG_TAG, url + " : end : url");
-                    JSONObject jsonObject = new JSONObject();
-                    // Placed under "employeeIds", a different key from getCompany, so the view can
-                    // tell which step answered.
-                    jsonObject.put("employeeIds", new JSONArray(response));
-                    view.onSuccess(jsonObject);
-                    view.setProgressBarVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.log(LOG_TAG, url + " : error : url");
-                view.setProgressBarVisibility(View.GONE);
-                // Unlike getCompany, failures go through onVolleyError, so a 400 body or a 401 is
-                // decoded into its own message and code.
-                onVolleyError(error);
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
-        requestQueue.add(jsonObjectRequest);
+        sendGet(url, url, new ResponseParser() {
+            @Override
+            public JSONObject parse(String response) throws JSONException {
+                // Placed under "employeeIds", a different key from getCompany, so the view can
+                // tell which step answered.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("employeeIds", new JSONArray(response));
+                return jsonObject;
+            }
+        });
     }
 
     public void updateEmployeePassword(final String employeePassword) {
@@ -181,8 +135,7 @@
                     updateEmployeePassword(password);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.setProgressBarVisibility(View.GONE);
-                    view.onError(ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request."), 0);
+                    onParseFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -241,57 +194,54 @@
 
     @Override
     public void getForgotPinQuestion(String companyId, String employeeId) {
-        view.setProgressBarVisibility(View.VISIBLE);
-        RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         // The path is employee id, then company id, the reverse of the argument order.
         final String url = Config.WOVO_API + "api/Account/newLoginResetPIN/" + employeeId + "/" + companyId;
-        Logger.log(LOG_TAG, url + " : start : url");
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Logger.log(LOG_TAG, url + " : end : url");
-                    // The reply must be a JSON object, passed to the view unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    view.onSuccess(jsonObject);
-                    view.setProgressBarVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.log(LOG_TAG, url + " : error : url");
-                view.setProgressBarVisibility(View.GONE);
-                onVolleyError(error);
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
-        requestQueue.add(jsonObjectRequest);
+        sendGet(url, url, new ResponseParser() {
+            @Override
+            public JSONObject parse(String response) throws JSONException {
+                // The reply must be a JSON object, passed to the view unchanged.
+                return new JSONObject(response);
+            }
+        });
     }
 
     @Override
     public void updatePin(String companyId, String employeeId, String selectedAnswer) {
-        view.setProgressBarVisibility(View.VISIBLE);
-        RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         // The selected answer travels as the last path segment of a GET, not in a body.
         final String url = Config.WOVO_API + "api/Account/newLoginUpdatePIN/" + employeeId + "/" + companyId + "/" + selectedAnswer ;
         // the PIN is left out of the logged URL
         final String logUrl = Config.WOVO_API + "api/Account/newLoginUpdatePIN/" + employeeId + "/" + companyId;
+        sendGet(url, logUrl, new ResponseParser() {
+            @Override
+            public JSONObject parse(String response) throws JSONException {
+                return new JSONObject(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, sends a GET to url with the shared retry policy and reports the
+     * outcome once: the parsed reply goes to view.onSuccess, an unreadable reply to
+     * onParseFailure and a failed request to onVolleyError. The progress bar is hidden before
+     * either callback. logUrl is logged in place of url.
+     */
+    private void sendGet(final String url, final String logUrl, final ResponseParser parser) {
+        view.setProgressBarVisibility(View.VISIBLE);
+        RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         Logger.log(LOG_TAG, logUrl + " : start : url");
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     Logger.log(LOG_TAG, logUrl + " : end : url");
-                    // Unlike the other methods, the progress bar is hidden before the reply is
-                    // parsed.
+                    JSONObject result = parser.parse(response);
+                    // Hidden before delivery, so a request the view starts from onSuccess keeps
+                    // its own progress bar.
                     view.setProgressBarVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject(response);
-                    view.onSuccess(jsonObject);
+                    view.onSuccess(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onParseFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -302,8 +252,17 @@
                 onVolleyError(error);
             }
         });
-        jsonObjectRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
-        requestQueue.add(jsonObjectRequest);
+        stringRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the progress bar and reports a reply that could not be read with the generic message
+     * and code 0.
+     */
+    private void onParseFailure() {
+        view.setProgressBarVisibility(View.GONE);
+        view.onError(ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request."), 0);
     }
 
     /**
